When the promotions screen is already open and an intent for another shop is delivered to that same screen, nothing happens: the page keeps showing the first shop's promotions and reports the first shop's id. A user who follows a link to a second shop sees the wrong offers.

The open screen should move to the shop named in the new intent. An intent for the shop and vender already shown, or one without a valid shop id, should leave the page as it is. If the system later recreates the screen, it should come back with the shop last shown.

The ids of this screen are set once. onCreate calls initData, which takes getIntent(), keeps its extras and parses shopId and venderId, and then passes the shop id to setShopId. That is enough while every visit creates a new activity. It fails when a caller starts the screen with a single-top flag, or the manifest declares such a launch mode, because the platform then keeps the instance and delivers the intent through onNewIntent. The platform's own version does not even change what getIntent() returns, so the second shop is lost without a sign.

Take a screen opened with shopId "100" and venderId "7". The fields hold 100 and 7, and setShopId gets "100". Now an intent with "200" and "8" reaches the open instance. With the present lines the fields are still 100 and 7, and the old fragment stays. With the new behaviour the ids parse as 200 and 8, setShopId gets "200", and a new JShopProFragment replaces the old one with the new extras behind it.

I have to know which shop the new intent names before I touch any field, since an intent that names no shop must not damage the page on screen. The present initData writes into the fields while it parses, so it cannot answer that question. I therefore move the parsing into parseIds, which takes an intent and returns both ids, and let initData assign the result. The rules for the strings stay as they are: both must be non-empty, shopId is parsed first, and a failure is logged and leaves what follows at -1.

The swap itself should not happen in onNewIntent. The activity may be coming back from a stopped state there, after its instance state was saved, and depending on the support library version a fragment transaction committed at that point can throw an IllegalStateException. onResumeFragments is the callback the support library offers for this work. So onNewIntent only remembers the intent, and onResumeFragments takes it, clears the field and acts on it. If two intents arrive before the screen resumes, the later one wins, which is what a user would expect.

An ordinary resume has no waiting intent. parseIds already answers a null intent with -1 for both ids, so the same check that turns away an intent without a shop also ends the ordinary case. With shopId "abc" and venderId "8" the parse fails at the first id, the result is -1 and -1, and the shown shop stays. With "200" and "abc" the result is 200 and -1, and the screen does move to shop 200. That matches a first opening, where a valid shop id is kept even when the vender id is broken. A missing vender id means that neither id is parsed, so that intent is ignored.

If both ids equal the present ones I keep the fragment, so the user probably keeps the scroll position and any loaded promotions. The comparison looks at the two ids only. An intent for the same shop that differs in some other extra also leaves the page alone, and I accept that, because the ids are what this activity itself reads from the extras.

For a real change of shop I remove the current fragment and run the pending transactions before asking showFragment for a new one. Old and new fragment have the same class, and a switching helper that looks up fragments by class or tag would probably hand back the existing one with the old shop's arguments. Clearing currentFragment makes the call start as it does on a first opening. Whether the switching code puts its transactions on the back stack still has to be checked, since that would affect the back key. Finishing the activity and starting it again would avoid the question, but it would flash and throw away the instance the caller chose to reuse.

Recreation needs care as well. setIntent probably carries over a configuration change, but after the process is killed the system can start the activity with the intent it was first opened with. The fields would then say 100 while the restored fragment belongs to 200. I save the extras in onSaveInstanceState, and onCreate puts them back into the intent before initData runs. If there was never a switch, these are the same extras as before.

JShopProFragment tests whether its activity is an instance of JShopPromotionActivity. The class keeps its name and its base class, so that test gives the same answer for the first fragment and for its replacement.

Tests should open the screen with "100" and "7" and then deliver "200" and "8", and check that setShopId gets "200" and that only one promotions fragment is left in the container. Further cases are the same pair again, which must keep the same fragment instance; an intent without extras, which must change nothing; and an intent delivered while the screen is stopped. The last one switches to 200, recreates the activity from saved state with the first intent, and expects 200 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's promotions in JShopProFragment. onCreate parses shopId and venderId from the
  * intent extras and passes the shop id as text to setShopId. It then sets a back button and title
- * and places the fragment with the unchanged extras.
+ * and places the fragment with the unchanged extras. A new intent for another shop that reaches the
+ * open screen replaces the fragment; one for the same ids or without a valid shop id is ignored.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -29,7 +30,12 @@
 
     private Fragment currentFragment;
 
+    private static final String STATE_EXTRAS = "promotionExtras";
+
     private Bundle extras;
+
+    // Intent that reached the open screen and waits for the fragments to resume, else null.
+    private Intent pendingIntent;
 
     /**
      * -1 stands for no valid id; it stays so when an extra is missing, empty or not a number.
@@ -41,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jshop_promotion_activity);
+        Bundle shownExtras = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (shownExtras != null && getIntent() != null) {
+            // The intent may still name the shop the screen was first opened with.
+            getIntent().replaceExtras(shownExtras);
+        }
         initData();
         // initData must run first; with no valid shop id this passes the string "-1".
         setShopId(shopId + "");
@@ -49,24 +61,67 @@
 
     private void initData(){
         Intent intent = getIntent();
+        extras = intent == null ? null : intent.getExtras();
+        long[] ids = parseIds(intent);
+        shopId = ids[0];
+        venderId = ids[1];
+    }
+
+    /** Returns the shop id and the vender id of the intent, in that order; -1 for no valid id. */
+    private long[] parseIds(Intent intent){
+        long[] ids = {-1, -1};
         if(intent != null){
-            extras = intent.getExtras();
-            if(extras != null){
-                String sId = extras.getString("shopId","");
-                String vId = extras.getString("venderId","");
+            Bundle source = intent.getExtras();
+            if(source != null){
+                String sId = source.getString("shopId","");
+                String vId = source.getString("venderId","");
                 // Both ids must be non-empty, or neither is parsed.
                 if(!TextUtils.isEmpty(sId) && !TextUtils.isEmpty(vId)){
                     try {
                         // Parsing is sequential: with shopId "100" and venderId "abc", shopId
                         // becomes 100 while venderId stays -1 after the logged error.
-                        shopId = Long.parseLong(sId);
-                        venderId = Long.parseLong(vId);
+                        ids[0] = Long.parseLong(sId);
+                        ids[1] = Long.parseLong(vId);
                     } catch (Exception ex){
                         Log.d("JShopPromotionActivity", "converting shopId or vendorId is error");
                     }
                 }
             }
         }
+        return ids;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        long[] ids = parseIds(intent);
+        if (ids[0] == -1 || (ids[0] == shopId && ids[1] == venderId)) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        setShopId(shopId + "");
+        // The old fragment has the same class, so it must be gone before the new one is placed.
+        if (currentFragment != null) {
+            mFragmentManager.beginTransaction().remove(currentFragment).commit();
+            mFragmentManager.executePendingTransactions();
+            currentFragment = null;
+        }
+        showFragment(JShopProFragment.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     private void initView() {
